The log-control JSON can change the log level or start an upload, but it cannot quieten the real-time records. When one error code repeats, every event still writes a record, and the only remedy is to live with the noise. Let the control object carry an optional "mute" key holding an array of error codes. Events with those codes should write no real-time record, while still reaching the debug log. Each new array replaces the previous one, and an empty array restores everything. A malformed array must leave the current muting as it was. Existing commands keep working.

The listener has two halves that do not know about each other. OnLogGenerated takes an event from the native layer, switches on its code and writes a real-time record for the selected ones. OnLogUpload takes a JSON object and acts on "level" and "upload"; any other key is skipped. Nothing that arrives through the second half can influence what the first half writes, so a code that keeps firing yields a record for each event for as long as the process lives.

Lowering the level does not obviously help. The "level" command goes to RLog.setLogLevel, whereas the records go out through FwLog, and nothing in this class links the two. Even if there were a link, a level is the wrong instrument: it would quieten everything at once, while the need is to silence, say, 30003 and keep hearing about 30008. The selection has to be per code, because code is what the switch already uses to decide whether a record exists at all.

I key the muting on the code rather than on the record tag. The comment above the switch says 30008 and 31000 share P-rtcon-E, so muting by tag would always silence both together. With codes, someone can mute 31000 alone and keep 30008, or list both. It also means the control object speaks in the same numbers the event carries, with no second vocabulary to keep in step. A code that has no record today can be listed harmlessly, since such an event writes nothing either way, so I see no reason to validate the numbers against the switch.

Take {"mute":[30003]} as the main example. Under the present lines the key matches neither "level" nor "upload", so the object has no effect, and the next 30003 event still writes its P-rtmsg-E record. Under the new lines mutedCodes becomes a set holding 30003, and the next event with that code returns before the switch. A 30010 event is not in the set and still writes P-rttcp-E. Sending {"mute":[]} afterwards leaves an empty set, so 30003 writes again.

Each array replaces the whole set instead of adding to it. Adding would need a second command to take codes out, and the sender would have to remember everything it had sent before to know the current state. With replacement the last array is the full answer, and the empty array is a natural way back. The default is an empty set, so a process that never receives the key behaves as it does now. The set lives only in the listener's memory, so a fresh listener starts with nothing muted, which I think is the safer default for diagnostics.

Malformed input is the case I care most about. For {"mute":[30003,"x"]} the second element makes getAsInt throw a NumberFormatException. Because readCodes builds a local set and OnLogUpload assigns the field only once that call has returned, the previous set survives intact, and the exception lands in the existing catch, which logs "json error:" with the raw text. A bare number such as {"mute":30003} is not an array, so getAsJsonArray throws and ends the same way. One consequence is worth stating: a bad mute array also stops any keys after it in the same object, including an "upload". A non-numeric level already ends the loop in the same way, so I keep one rule for bad values rather than inventing a second.

Threading needs a little thought. The events and the control commands probably arrive on native callback threads that need not be the same one, although I would have to check that on the calling side. I therefore make the field volatile and never modify a set once it is published: a new one is built, wrapped as unmodifiable and swapped in. A reader sees either the old set or the new one, never a half-filled one, and OnLogGenerated needs no lock on its path.

The check sits after the event's fields are read and just before the switch, so muting suppresses only the real-time record. The debug log still receives the event, which matters when someone reads the local log later and wonders why the records stop. For the same reason I write one debug line with the new set whenever it changes. The class comment describes which codes become records and which keys are understood, so both statements there need to mention muting.

A test should pin down that a muted code writes no record while an unmuted one still does, that a second array replaces the first, that an empty array restores records, and that an array with a bad element keeps the earlier muting. It should also confirm that 31000 can be muted without 30008. An object with only "level" or "upload" should do what it does today and leave the muted set alone, since neither branch touches the new field.

@@ -1,8 +1,9 @@
 /*
  * Receives real-time log events and log-control commands from the native layer. OnLogGenerated
  * turns selected error codes into real-time FwLog records, each carrying code, method, native
- * code, session id and sequence id; other codes only reach the debug log. OnLogUpload reads a JSON
- * object whose keys can change the RLog level or start a log upload.
+ * code, session id and sequence id; other codes, and codes that are currently muted, only reach
+ * the debug log. OnLogUpload reads a JSON object whose keys can change the RLog level, choose the
+ * muted codes or start a log upload.
  */
 package io.rong.imlib;
 
@@ -15,12 +16,19 @@
 import io.rong.common.fwlog.IRealTimeLogListener;
 import io.rong.common.fwlog.RealTimeLogInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 class NativeClientLogListener implements IRealTimeLogListener {
 
     final NativeClient nativeClient;
+
+    // Error codes that write no real-time record for now. The set is never modified once it is
+    // assigned; a new "mute" command swaps in another one, so events can be checked without a lock.
+    private volatile Set<Integer> mutedCodes = Collections.emptySet();
+
     NativeClientLogListener(NativeClient nativeClient) {
         this.nativeClient = nativeClient;
     }
@@ -35,6 +43,12 @@
         String method = data.getMethod();
         data.getType();
         data.getTag();
+
+        // Muting only suppresses the real-time record, the event still reaches the debug log.
+        if (mutedCodes.contains(code)) {
+            return;
+        }
+
         // Codes 30008 and 31000 share the P-rtcon-E tag, 30010 uses P-rttcp-E, and 30003 uses
         // P-rtmsg-E with 128 instead of 16 as second argument; any other code writes no record.
         switch (code){
@@ -77,6 +91,12 @@
                     if(level >= 0 && level <= 6){
                         RLog.setLogLevel(level, false);
                     }
+                } else if (key.equals("mute")) {
+                    // Each array replaces the previous one: {"mute":[30003]} silences 30003 only,
+                    // and {"mute":[]} lets every code write records again.
+                    Set<Integer> codes = readCodes(entry.getValue());
+                    mutedCodes = codes;
+                    RLog.d("NativeClient", "OnLogUpload muted codes = " + codes);
                 } else if (key.equals("upload")) {
                     // The value under "upload" is not read; the key's presence alone starts an
                     // upload, and other keys are skipped.
@@ -87,4 +107,21 @@
             RLog.e("OnLogUpload", "json error:" + json, e);
         }
     }
+
+    /**
+     * Reads a JSON array of error codes.
+     *
+     * Throws if the value is not an array or if an element is not a number, so that the caller
+     * never gets to see a partly read set.
+     *
+     * @param value the value found under the "mute" key
+     * @return an unmodifiable set of the codes, empty for an empty array
+     */
+    private static Set<Integer> readCodes(JsonElement value) {
+        Set<Integer> codes = new HashSet<>();
+        for (JsonElement element : value.getAsJsonArray()) {
+            codes.add(element.getAsInt());
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
